The spinner dialog only finds its host Activity when the Activity sits exactly one ContextThemeWrapper deep. With any other wrapping, or with no Activity behind it, the two show paths fail differently. A show on the main thread crashes with a ClassCastException, while a deferred show silently shows nothing. The same host checks are also copied into both paths.

The host lookup should work however deep the wrapping is. When no usable Activity exists, the dialog should not be shown, on either path, and must never crash.

A show on the main thread should also cancel any deferred show still queued.

Today there are two ways to get the spinner on screen, and both repeat the same block. `show()` on the main thread takes `getContext()` and strips one `ContextThemeWrapper` if there is one. It then casts the result to `Activity` twice, once for `isDestroyed()` behind `AndroidVersionChecks.isDestroyedAvailable()` and once for `isFinishing()`. If both checks pass, it calls `super.show()` and `startRotation()`. `showAndSpinIfActive`, which `showDelayed` posts, holds a copy of that block inside a try that catches every `Exception`.

The weak spot is the unwrapping. Exactly one level is removed, and only when the context is an `android.view.ContextThemeWrapper`. Any other `ContextWrapper` in the chain leaves a non-Activity behind, and the cast to `Activity` then throws. That covers a second theme wrapper, a locale or configuration wrapper, or a support-library theme wrapper, which extends `ContextWrapper` rather than the framework class. An application context has the same result.

The two paths handle that exception in different ways. On the main thread nothing catches it, so the caller crashes. In the deferred path the catch-all swallows it, so the dialog just never appears. Neither is what a progress spinner should do.

Take a concrete chain where the dialog context is a `ContextThemeWrapper` whose base is another `ContextWrapper`, and that one wraps the Activity. Under the present lines, one unwrap leaves the inner `ContextWrapper`. The cast fails: a main-thread `show()` throws ClassCastException, and `show()` from a worker thread queues a task that gives up silently 500 ms later. Under the new lines, the lookup walks two levels, reaches the Activity, checks it, and shows the dialog on both paths.

In the simple case the crop screen uses, the outcome stays the same. There the dialog is built with the Activity itself, so the dialog context is probably a single theme wrapper around it. Old and new code both reach the Activity in one step.

I will move the host lookup and the liveness check into one place that both paths call. The lookup walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and it tests for `Activity` before testing for `ContextWrapper`. That order matters, because an Activity is itself a `ContextWrapper`. If the walk reaches a context that is not a wrapper, it returns null. It also returns null if a wrapper reports itself as its own base, so a badly built wrapper cannot trap the walk in a loop.

The liveness check keeps the present rules exactly. A destroyed host is rejected only when `isDestroyedAvailable()` says the query exists, and a finishing host is always rejected. That is the same as the current `!isDestroyedAvailable() || !isDestroyed()` followed by `!isFinishing()`.

A shared private method then does the whole show. It resolves the host, returns early if there is none or the host is not alive, and otherwise calls `super.show()` and `startRotation()`. Calling `super.show()` from a helper is fine in Java: it still dispatches to `FullScreenProgressDialog.show()`, not back into the override, so it cannot recurse through the thread check.

I considered keeping the two copies and only widening each unwrap into a loop. That would fix the lookup but leave two blocks to keep in step, and they already differ in one way: only one of them is guarded. Another option is wrapping the main-thread path in the same catch-all as the deferred one. That would hide the ClassCastException, but it would also hide real failures from `super.show()`, such as a bad window token, which a caller on the main thread should still see. With a lookup that cannot throw, no cast failure is left to catch.

So `show()` on the main thread stays unguarded and only loses its cast hazard. `showAndSpinIfActive` keeps its try and catch, because a posted task must never take down the main looper. Its Javadoc needs fixing, though, since it names the Activity cast failing as the example of what is swallowed, and that can no longer happen. The example becomes a window-token failure. The class header comment also describes the single `ContextThemeWrapper` unwrap, so I will reword it to say both paths walk the wrapper chain and skip showing when no Activity is found. The `ContextThemeWrapper` import then has no use left, and `ContextWrapper` is imported instead.

The pending-task overlap is the second part. Suppose `show()` is called from a worker thread, and within the next 500 ms the same dialog is shown on the main thread. The queued task still runs later and calls `super.show()` again on a dialog already visible. It also calls `startRotation()`, which cancels the running animator and starts a new one from 0°, so the spinner visibly jumps. I will have the main-thread branch call `handler.remove(showTask)` before showing, which `dismiss()` already does. That call works before any show was ever posted, since the crop screen's plain `dismiss()` on a fresh dialog already goes through it. `showDelayed` already cancels an earlier pending task before queuing a new one, so after this change at most one show source is live at a time.

Callers will notice two things. A main-thread `show()` with no reachable Activity now does nothing instead of throwing ClassCastException, and a main-thread `show()` now cancels a deferred show still pending. The rest of the class is unchanged: the 500 ms deferral from background threads, `showDelayed`'s restart-the-delay behaviour, `dismiss()`, and the 600 ms infinite linear rotation in `startRotation`. The crop screen only constructs the dialog and dismisses it, and both still compile and behave as before.

Tests should use Robolectric or a similar host. The lookup should resolve an Activity at depth one, at depth two through mixed wrappers, and through a wrapper whose base is the Activity directly. It should return null for an application context. With a finishing Activity, both paths must leave the dialog hidden and throw nothing. A worker-thread `show()` followed by a main-thread `show()` and 500 ms of looper time should leave one running animator, not one that was restarted.

@@ -2,8 +2,9 @@
  * Full-screen progress dialog whose only content is an ImageView rotated endlessly while shown.
  * show() displays at once on the main thread, but from other threads it defers through
  * showDelayed, which posts showAndSpinIfActive after a delay. dismiss cancels the rotation and any
- * pending show task. Both show paths unwrap a ContextThemeWrapper to reach the Activity and skip
- * showing when it is finishing or destroyed.
+ * pending show task. Both show paths share one check: they walk the ContextWrapper chain, however
+ * deep, to the host Activity and skip showing when none is found or when it is finishing or
+ * destroyed. A show on the main thread also drops any deferred show still queued.
  */
 package com.ixlevia.valrivex.ui.components;
 
@@ -11,8 +12,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
-import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -34,23 +35,26 @@
     }
 
     /**
-     * Deferred show body; any exception, such as the Activity cast failing, is swallowed so the
-     * posted task cannot crash.
+     * Deferred show body; any exception raised while showing, such as the window token being
+     * gone, is swallowed so the posted task cannot crash.
      */
     private void showAndSpinIfActive() {
             try {
-                Context context = getContext();
-                // Unwraps one level so the cast below reaches the host Activity.
-                if (context instanceof ContextThemeWrapper) {
-                    context = ((ContextThemeWrapper) context).getBaseContext();
-                }
-                if (!AndroidVersionChecks.isDestroyedAvailable() || !((Activity) context).isDestroyed()) {
-                    if (!((Activity) context).isFinishing()) {
-                        super.show();
-                        startRotation();
-                    }
-                }
+                showAndSpinIfHostActive();
             } catch (Exception ignore) { }
+    }
+
+    /**
+     * Shared show body for both paths: shows the dialog and starts the rotation only when a host
+     * Activity is found and can still take a window.
+     */
+    private void showAndSpinIfHostActive() {
+        Activity host = findHostActivity(getContext());
+        if (host == null || !isHostActive(host)) {
+            return;
+        }
+        super.show();
+        startRotation();
     }
 
     private void startRotation() {
@@ -103,19 +107,43 @@
     public void show() {
         // Calls from other threads are not shown directly but routed through showDelayed with a
         // 500 ms delay.
+        // A show on the main thread supersedes any deferred show still queued, so that task cannot
+        // show again and restart the rotation afterwards.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            Context context = getContext();
-            if (context instanceof ContextThemeWrapper) {
-                context = ((ContextThemeWrapper) context).getBaseContext();
-            }
-            if (!AndroidVersionChecks.isDestroyedAvailable() || !((Activity) context).isDestroyed()) {
-                if (!((Activity) context).isFinishing()) {
-                    super.show();
-                    startRotation();
-                }
-            }
+            handler.remove(showTask);
+            showAndSpinIfHostActive();
         } else {
             showDelayed(500);
         }
     }
+
+    /**
+     * Walks the wrapper chain, however deep, until an Activity is reached. Returns null when the
+     * chain ends in a context that is not an Activity, such as the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked before ContextWrapper, since an Activity is itself a ContextWrapper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isHostActive(Activity host) {
+        if (AndroidVersionChecks.isDestroyedAvailable() && host.isDestroyed()) {
+            return false;
+        }
+        return !host.isFinishing();
+    }
 }
